The sticker preview's more-actions menu can open in the wrong place. It is centred on the left edge of its anchor rather than on the anchor, using a fixed width even though the menu wraps its content. Nothing keeps it inside the window either: an anchor near a side or the bottom gives a position partly outside. The menu should be centred on the anchor at the size it really has, stay within the window's sides, and open above the anchor when there is room only there. Otherwise it should still open directly below.

The menu's position comes from two expressions handed to PopupPresentation: location[0] minus half of popupWidth, and location[1] plus the anchor's height. The first is centred on the anchor's left edge, and the existing comment says so openly. With any anchor wider than nothing, the menu therefore sits half an anchor width too far left. Neither expression looks at the window, so nothing stops the result from being negative or running past the far edge.

The width is a second cause. popupWidth is read from the sticker_preview_actions_dialog_width dimension, while the PopupWindow is created with WRAP_CONTENT in both directions. The menu's real width follows its content, and the delete label is switched between R.string.remove and R.string.delete just before. If the dimension and the wrapped width happen to agree, centring works by luck; with a longer translation or a larger font they probably drift apart, and the error is half the difference.

One option is to give the popup the dimension as its fixed width, so that the offset becomes right by definition. I decide against it because it changes how the menu looks and could cut off a long label. Measuring the inflated menu keeps WRAP_CONTENT and makes the offset follow the size actually shown. It also yields the height, which is needed to know whether the menu fits under the anchor, and which no value here provides today.

The measurement has to come after the label text is set, otherwise it would describe the layout's own text and not the one the user reads. I limit the width to that of the anchor's root view and leave the height unrestricted. Limiting the width is close to what a wrapping popup gets anyway, and it means the measured width should not exceed the window, so there is normally a position where the whole menu fits sideways.

Horizontally I want the centre of the menu on the centre of the anchor, then a clamp between zero and the window width minus the menu width. The lower bound is applied last, so if a menu were ever wider than the window it would start at the left side and not at a negative offset. Vertically, sliding the menu up would cover the anchor it belongs to, so I prefer switching sides: below when it fits, above when only that fits. If neither side has room it stays below, which is today's behaviour and no worse.

Take an anchor at window (60, 300), 48 by 48, in a window of 1080 by 700, with the dimension at 200 and a menu that measures 200 by 96. The present lines give x = 60 - 100 = -40 and y = 348, so 40 pixels of the menu lie left of the window. Under the new lines the centred value is 60 + (48 - 200) / 2 = -16, which is clamped to 0, and y stays 348 because 348 + 96 = 444 is within 700.

Now put the same anchor at (900, 620) and let the menu measure 260 by 96. Today x is 800 and y is 668, so the menu's bottom would land at 764, past the window's 700. With the change x becomes 900 + (48 - 260) / 2 = 794, which is under the rightmost allowed 820, and y becomes 620 - 96 = 524, directly above the anchor. An anchor in the middle, at (400, 300) with a 200-wide menu, moves only from x = 300 to x = 324, and that shift is the centring correction itself.

I read the window size from the anchor's root view because getLocationInWindow reports coordinates in that same window. Screen metrics would mix two coordinate systems, since a keyboard window need not cover the screen. PopupPresentation probably passes the two numbers on as window offsets, as the present calculation already assumes; that is worth confirming on a device. The platform may nudge some popups back on screen by itself, but I would not rely on it, and it would not fix the centring.

StickerPreviewState builds this listener and calls onClick directly with the moreActions view, so the constructor and onClick keep their signatures. The dialog type and the arguments' order also stay. What a user notices is the slight shift towards the anchor's centre, the clamp at the sides and the occasional opening above. The class comment says the menu is positioned below the anchor, so it has to mention the other side too.

Keeping the arithmetic in two small static methods that take only ints lets a plain unit test cover it without inflating anything. It should pin the centred case, both side clamps, a menu that ends exactly at the window's bottom and must stay below, one a pixel taller that must go above, and one with room on neither side. The measured size and the label order need a check on a device, ideally with a long translation.

@@ -1,8 +1,9 @@
 /*
  * Opens the sticker preview's more-actions popup. On click it inflates a small menu layout, looks
  * up its delete row, report row and delete label, and hands both rows to handlers built around the
- * same preview controller. It then shows the menu as a PopupWindow positioned below the preview's
- * anchor view, through the keyboard's dialog manager. If any of the three child views is missing,
+ * same preview controller. It then shows the menu as a PopupWindow through the keyboard's dialog
+ * manager, centred below the preview's anchor view, or above it when only that side has room, and
+ * kept within the sides of the anchor's window. If any of the three child views is missing,
  * it throws a NullPointerException naming that view's resource ID instead of showing anything.
  */
 package sticker.ui;
@@ -63,12 +64,18 @@
                                 sticker.isFavourite() || sticker.isRecent() ? R.string.remove :
                                         R.string.delete);
                     }
+                    // Measured only now, because the label set above affects the menu's width.
+                    View windowRoot = bindingKeyboardStickerPreviewLayoutBinding.anchor.getRootView();
+                    actionLayout.measure(
+                            View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(),
+                                    View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     ViewExtensions.setClickListener(deleteLayout,
                             new LayoutClickListener(2, controller));
                     ViewExtensions.setClickListener(reportLayout,
                             new MultiCaseClickListener(2, controller));
                     // The last argument makes the popup non-focusable; it sizes itself to the
-                    // inflated menu.
+                    // inflated menu, so its position is worked out from the size measured above.
                     PopupWindow popupWindow = new PopupWindow(actionLayout,
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                             , false);
@@ -77,15 +84,16 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setBackgroundDrawable(null);
                     int[] location = new int[2];
-                    int popupWidth = (int) context.getResources().getDimension(R.dimen.sticker_preview_actions_dialog_width);
                     View view1 = bindingKeyboardStickerPreviewLayoutBinding.anchor;
                     view1.getLocationInWindow(location);
-                    // The offset centres the popup horizontally on the anchor's left edge and
-                    // places it just below the anchor. For example, an anchor at window (400, 300)
-                    // with height 48 and a popup width of 200 gives (300, 348).
+                    // For example, a 48 by 48 anchor at window (400, 300) and a popup width of 200
+                    // give (324, 348) when the window has room on every side.
+                    int popupX = horizontalPosition(location[0], view1.getWidth(),
+                            actionLayout.getMeasuredWidth(), windowRoot.getWidth());
+                    int popupY = verticalPosition(location[1], view1.getHeight(),
+                            actionLayout.getMeasuredHeight(), windowRoot.getHeight());
                     PopupPresentation popupPresentation =
-                            new PopupPresentation(popupWindow, view1,
-                                    location[0] - popupWidth / 2, location[1] + view1.getHeight());
+                            new PopupPresentation(popupWindow, view1, popupX, popupY);
                     context.dialogManager.replaceAndShow(DialogType.StickerMoreActionsDialog,
                             popupPresentation, false);
                     // Returning here skips the throw below, which is reached only when a lookup
@@ -96,4 +104,25 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    // Centres the popup on the anchor, then moves it sideways just far enough to stay inside the
+    // window. A popup wider than the window starts at the window's left side.
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth,
+                                  int windowWidth) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int rightmost = windowWidth - popupWidth;
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
+    // Places the popup just below the anchor, or just above it when it fits only there. With room
+    // on neither side it stays below.
+    static int verticalPosition(int anchorTop, int anchorHeight, int popupHeight,
+                                int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight <= windowHeight || above < 0) {
+            return below;
+        }
+        return above;
+    }
 }
